The printer SDK logger has only two switches, `loggingEnabled` and `verbose`, and both must be on for anything to be written. Once they are, every debug line reaches both the file and the console callbacks. That includes the very frequent progress and packet dumps from the print tasks. An app that wants to keep info and error output, or only errors, has no way to drop the debug noise without turning everything off.

We want a minimum-level setting, ordered debug, info, error, that callers can read and set. Messages below it should be dropped. The default must let every level through, so current behaviour does not change. Invalid levels should be rejected.

Today each of `info`, `error` and `debug` opens with the same pair of early returns: one if `loggingEnabled` is false and one if `verbose` is false. After that, the method formats the message and hands it to `fileLogger` and `consoleLogger`. Neither check depends on which method was called, so there is only all or nothing. With both flags set, a `debug` call, an `info` call and an `error` call are treated the same way. Each one ends up as a formatted line passed to both callbacks.

That matters because the debug calls come from places that fire constantly. `PrintJob` logs every progress response. `DataSend` dumps every received buffer as hex. `PrinterInfoSetterImpl` dumps update traffic. An app that switches logging on to catch an error from `JCPrinter.startJob` or `NiimbotSppPacket.read` gets all of that as well, written to its log file. The cause is simply that no level is compared anywhere. The level string is only passed through to the callback and into `formatMessage`.

The fix I want is a single threshold with three ordered levels. I will add three int constants, `LEVEL_DEBUG` = 0, `LEVEL_INFO` = 1 and `LEVEL_ERROR` = 2, and a `minLevel` that starts at `LEVEL_DEBUG`. Callers get `getMinLevel` and `setMinLevel`. `setMinLevel` throws `IllegalArgumentException` for anything outside 0..2, so a stray value cannot silently suppress everything or nothing. I am making the field private behind the setter, unlike `verbose` and `loggingEnabled`, precisely so that this range check cannot be bypassed. It is volatile because logging happens from print and socket threads while the setting is likely changed from the UI thread.

I considered two alternatives the code itself suggests. One is a separate boolean per level, mirroring `verbose`. That would leave each method with three flags and make "info and above" two assignments that can disagree. The other is to compare the existing level strings "DEBUG", "INFO" and "ERROR". That turns a threshold into string matching and invites typos. Ints with a fixed order make the comparison a single `>=`.

To keep the gate in one place, I will add `isLoggable(int level)`, which returns `loggingEnabled && verbose && level >= minLevel`. Then `info`, `error` and `debug` each replace their two early returns with one `if (!isLoggable(LEVEL_...)) return;`. This is a pure consolidation for the first two conditions, because the `&&` short-circuits in the same order the returns did. Making it public is deliberate. A caller that builds an expensive message, such as the hex dumps from `ByteUtil.toHexLog`, can ask first and skip the work. Nothing in the file calls `isLoggable` besides the logging methods themselves.

Everything after the gate stays as it is. `info` still calls the file logger and then the console logger with no try. `error` still wraps each callback in its own try for `IllegalArgumentException`. `debug` still calls the console first. The formatted text from `formatMessage` is untouched, so the "PrintSDK: LEVEL: time: thread: where#what(): msg" shape that a log file parser might rely on does not move.

`logException` needs a change too. It currently checks only `verbose`, builds the stack trace with `Log.getStackTraceString`, and leaves `error` to check `loggingEnabled`. Its comment says exactly that. I will have it call `isLoggable(LEVEL_ERROR)` up front instead. The externally visible result is the same, because `error` would have returned anyway when `loggingEnabled` is false. The difference is that the stack trace string is no longer built just to be thrown away. The comment above that condition then becomes false, so it has to be rewritten to describe the new check.

The file's header comment also needs updating. It says that nothing is logged unless both `loggingEnabled` and `verbose` are true, which is no longer the whole condition. I will extend it to say that the level must also be at or above the minimum, which starts at DEBUG so every level passes. The new constants and the field get short javadoc comments in the style of the existing `dateFormatCache` comment.

Here is an example with `loggingEnabled` and `verbose` both true. Take `PrintLogger.debug(PrintJob.class.getSimpleName(), "waitPrintQuantityResponse", "wait end, printState: " + state)`. Today it sends a line beginning "PrintSDK: DEBUG: " and ending "PrintJob#waitPrintQuantityResponse(): wait end, printState: …" to both callbacks. With the default `minLevel` it does exactly the same. After `setMinLevel(LEVEL_INFO)`, `isLoggable(0)` is false (0 >= 1 fails) and neither callback is called. Meanwhile `PrintLogger.info(PrintJob.class.getSimpleName(), "cancelPrint", "call method")` still passes, since 1 >= 1.

A second example uses `setMinLevel(LEVEL_ERROR)`. The `info` call above is dropped, because 1 >= 2 is false. `PrintLogger.error(JCPrinter.class.getSimpleName(), "startJob", "ex:" + ex.getMessage())` still reaches both callbacks, since 2 >= 2. `logException` still produces a stack trace and passes it to `error`. Because the setter caps the value at `LEVEL_ERROR`, errors can never be filtered out by level. Only `loggingEnabled` or `verbose` can silence them, which is what I want. `setMinLevel(3)` or `setMinLevel(-1)` throws, and the previous threshold stays in effect.

Edge cases are few. A null `msg` still yields an empty string from `formatMessage`, and that string is still passed on for any level that clears the gate, as the existing comment on `formatMessage` describes. A threshold change made concurrently with a log call may apply to that call or not. Either way, that call is handled consistently, because `isLoggable` reads `minLevel` once per check. `isVerbose` keeps its meaning, and every existing call site compiles unchanged, since only new members are added.

A test should pin down the following. With the default threshold, all three methods reach both callbacks exactly as before. With `LEVEL_INFO`, `debug` reaches neither callback while `info` and `error` reach both. With `LEVEL_ERROR`, only `error` and `logException` get through. `setMinLevel` rejects values outside 0..2 and leaves the old value in place. `isLoggable` returns false for every level whenever `loggingEnabled` or `verbose` is off, regardless of the threshold.

@@ -1,8 +1,10 @@
 /*
  * Static logging that formats each message once per target and passes it to two callbacks, one for
  * a file and one for the console. Nothing is logged unless both loggingEnabled and verbose are
- * true. Both callbacks must be assigned before logging is turned on, since they are called with no
- * null check. A SimpleDateFormat is kept per thread because SimpleDateFormat is not thread-safe.
+ * true and the level of the message is at or above the minimum level, which starts at DEBUG so
+ * every level passes. Both callbacks must be assigned before logging is turned on, since they are
+ * called with no null check. A SimpleDateFormat is kept per thread because SimpleDateFormat is not
+ * thread-safe.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -27,16 +29,49 @@
     public static LogCallback fileLogger;
     public static boolean loggingEnabled = false;
 
+    /**
+     * Levels in rising order of importance. A message is passed on only when its level is at or
+     * above the minimum level.
+     */
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_ERROR = 2;
+
+    /**
+     * Lowest level that reaches the callbacks. Starts at LEVEL_DEBUG, so by default debug, info
+     * and error are all passed on whenever loggingEnabled and verbose are true.
+     */
+    private static volatile int minLevel = LEVEL_DEBUG;
+
     public static boolean isVerbose() {
         return verbose;
     }
 
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest level that is passed to the callbacks. Only LEVEL_DEBUG, LEVEL_INFO and
+     * LEVEL_ERROR are accepted.
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * True when a message of the given level would reach the callbacks: loggingEnabled and verbose
+     * are both set and the level is not below the minimum level.
+     */
+    public static boolean isLoggable(int level) {
+        return loggingEnabled && verbose && level >= minLevel;
+    }
+
     public static void info(String fromWhere, String what, String msg) {
-        if (!loggingEnabled) {
-            return;
-        }
-
-        if (!verbose) {
+        if (!isLoggable(LEVEL_INFO)) {
             return;
         }
 
@@ -47,11 +82,7 @@
     }
 
     public static void error(String fromWhere, String what, String msg) {
-        if (!loggingEnabled) {
-            return;
-        }
-
-        if (!verbose) {
+        if (!isLoggable(LEVEL_ERROR)) {
             return;
         }
 
@@ -71,11 +102,7 @@
     }
 
     public static void debug(String fromWhere, String what, String msg) {
-        if (!loggingEnabled) {
-            return;
-        }
-
-        if (!verbose) {
+        if (!isLoggable(LEVEL_DEBUG)) {
             return;
         }
 
@@ -119,9 +146,9 @@
 
     public static void logException(String where, String what, Exception e)
     {
-        // Only verbose is checked here. error then also needs loggingEnabled before anything is
-        // written.
-        if (verbose) {
+        // The same check as in error is made up front, so the stack trace is only built when it
+        // will actually be written.
+        if (isLoggable(LEVEL_ERROR)) {
             String stackTrace = Log.getStackTraceString(e);
             error(where, what, stackTrace);
         }
